The resend line in the OTP dialog can get stuck or be used twice. When the SMS listener times out during the countdown, the countdown stops. The resend text then stays disabled at its last value and the back key never starts working, so the user is trapped. After a tap on resend, the line stays enabled until the caller restarts the countdown, so quick taps request several codes.

The countdown should survive an SMS timeout. A tap on resend should disable the line at once and show, in Indonesian, that a code is being sent. If no new countdown starts within ten seconds, resend should become available again.

The resend line has two real conditions today, counting down and available, but neither is recorded anywhere. They exist only as arguments that onTick and onFinish pass to updateResendButton. Nothing else in the dialog can ask which condition holds, and any event that interferes with the timer leaves the line in whatever form the last callback gave it.

The worst case is onTimeOut. It cancels the timer, and the comment there already states the result: onFinish does not run, so the resend text stays disabled with its last countdown value. onFinish is also the place where setCancelable(true) is called, and its own comment says that back-key cancelling is allowed only from that point on. A timeout during the first countdown therefore blocks both ways forward, and only typing a code still works.

Take a timeout that arrives with 35000 ms left. The last onTick has computed a duration of 35, minute 0 and second 35, so the line reads "KIRIM ULANG KODE DALAM 0:35". Under the present lines it reads that indefinitely, unless someone calls startResendTimer. With onTimeOut leaving the timer alone, the next ticks show 0:34 and so on, and then onFinish makes the dialog cancelable and enables the line.

How often this happens depends on how long the receiver waits before it reports a timeout, which still has to be checked. If it waits much longer than 60 seconds, a timeout of the first registration probably arrives after the countdown has ended and does no harm. However, every resend starts a new countdown, and a late timeout from an earlier wait could then fall inside it. The dialog should not depend on that timing in either case.

I considered enabling resend immediately in onTimeOut. That would end the wait early for a reason unrelated to it: a timeout only means that automatic reading has stopped, while the message itself may still arrive and can be typed by hand. The 60 seconds are the dialog's rule for when another code may be requested, so the countdown alone should decide that. onTimeOut then needs no action, and its comment should explain why.

The second problem is the tap. The click handler calls listener.onResendClicked() and changes nothing in the dialog, because the countdown restarts only when startResendTimer is called again. The payment confirmation flow has two OtpListener implementations that override onResendClicked, and they probably send a network request and restart the countdown once it succeeds. Until then the line looks and behaves as though nothing had happened.

Suppose the user taps at 0 ms and again at 400 ms, and the caller restarts the countdown after one second. Under the present lines onResendClicked runs twice, which probably means two messages with different codes. With the new handling, the first tap moves the line into a requested state and disables it, so the second tap does nothing and the listener is called once. When startResendTimer arrives, the line goes to the ordinary 60-second wait.

Simply disabling the line on tap would swap one dead end for another. OtpListener has no way to report that a resend failed, and a caller that only shows an error would leave the line disabled for good. Adding a callback or a required method would force changes on the existing implementations. A pause that ends by itself needs nothing from them, so I limit the requested state to ten seconds.

Ten seconds is a compromise. It is long enough to cover an ordinary request and short enough that a failed one does not hold the user up for long. If a request takes longer than that, the line becomes available while the request is still running and a second tap is possible, but only after a visible pause. The limit is a constant beside the 60-second wait, so both can be tuned together.

The pause and the normal wait are the same mechanism: something counts down, the line is disabled, and the end makes it available. I therefore turn startTimer into one function that takes a duration and a function from remaining milliseconds to the state to show. It cancels any running timer itself, which moves that duty out of startResendTimer and guarantees that the pause and the wait never write to the text at the same time.

The conditions become a small sealed class with waiting, requested and ready states, and one function translates a state into the enabled flag, colour and text for updateResendButton. The existing texts and colours stay as they are, and only the requested state gets a new text, "MENGIRIM ULANG KODE...". Because the current state is stored, the click handler can also ignore a tap that reaches it in any state but ready. The strings leave the timer callbacks, so the lint suppressions there and their import have no further purpose.

Order matters in two places. CountDownTimer delivers its first tick through the message queue, so the line would stay enabled for a moment after start() if only onTick updated it. I show the first state directly before starting the timer. In the click handler the pause has to begin before the listener is called, because a listener may call startResendTimer synchronously. In the reverse order, the ten-second pause would replace the full wait that the caller has just asked for.

If the listener dismisses the dialog instead, the pause is cancelled with it, since dismiss cancels the timer. When the pause runs out, setCancelable(true) is called again, which normally changes nothing, because the line can only be tapped after a countdown has already ended. startResendTimer still registers the SMS receiver each time, and its signature and 60-second length stay the same, so callers need no change.

A test should pin down four things. After onTimeOut during a wait, the countdown still reaches its end, the line is enabled and the dialog is cancelable. Two quick taps call onResendClicked once. A tap with no call to startResendTimer leaves the line disabled for ten seconds and then enabled with "KIRIM ULANG KODE". A listener that calls startResendTimer inside onResendClicked sees the line at 1:00 straight away, and the line is not enabled ten seconds later.

@@ -3,12 +3,12 @@
  * by an SMS receiver, and hands it to an OtpListener. onCreate inflates the layout and wires the
  * submit and resend views. It then calls startResendTimer, which starts a 60-second countdown and
  * registers the receiver. While the countdown runs the resend text is disabled; when it ends, the
- * dialog becomes cancelable and resend is enabled. dismiss unregisters the receiver and cancels
- * the timer.
+ * dialog becomes cancelable and resend is enabled. A tap on resend disables it for a short pause,
+ * which ends by itself unless startResendTimer starts a new countdown first. An SMS timeout leaves
+ * the countdown running. dismiss unregisters the receiver and cancels the timer.
  */
 package com.dortedex.net.customViews
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -30,9 +30,30 @@
 
     private var timer: CountDownTimer? = null
 
+    // Written only by showResendState, so it always matches what the resend text shows.
+    private var resendState: ResendState = ResendState.Waiting(RESEND_WAIT_MILLIS)
+
     interface OtpListener {
         fun onSubmitOTP(otp: String)
         fun onResendClicked()
+    }
+
+    private sealed class ResendState {
+        /** A code was sent, and millisLeft must pass before another one can be requested. */
+        class Waiting(val millisLeft: Long) : ResendState()
+
+        /** Resend was tapped, and startResendTimer has not been called since. */
+        object Requested : ResendState()
+
+        /** The user can request another code. */
+        object Ready : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        // How long a tap on resend keeps the text disabled if no new countdown starts.
+        const val RESEND_REQUEST_MILLIS = 10000L
     }
 
     /**
@@ -46,6 +67,18 @@
         }
     }
 
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        when (state) {
+            is ResendState.Waiting ->
+                updateResendButton(false, R.color.neutral03, "KIRIM ULANG KODE DALAM ${formatTimeLeft(state.millisLeft)}")
+            is ResendState.Requested ->
+                updateResendButton(false, R.color.neutral03, "MENGIRIM ULANG KODE...")
+            is ResendState.Ready ->
+                updateResendButton(true, R.color.primaryPurple, "KIRIM ULANG KODE")
+        }
+    }
+
     private fun registerSmsReceiver(context: Context){
         smsReceiver.setListener(this)
         smsReceiver.register(context)
@@ -54,24 +87,32 @@
         smsReceiver.unReg(context)
     }
 
-    private fun startTimer() {
-        timer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+    /**
+     * Formats the remaining time as m:ss. For example, 59000 ms gives 0:59 and 60000 ms gives 1:00.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val duration = millisLeft / 1000
+        return String.format("%d:%02d", duration / 60, duration % 60)
+    }
+
+    /**
+     * Replaces any running countdown, so that two timers never write to the resend text at once.
+     * stateAt gives the state to show for the milliseconds that are left.
+     */
+    private fun startCountdown(durationMillis: Long, stateAt: (Long) -> ResendState) {
+        timer?.cancel()
+        // The first tick arrives through the message queue, so the first state is shown here.
+        showResendState(stateAt(durationMillis))
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is shown as m:ss. For example, 59000 ms gives 59 s, so minute
-                // 0 and second 59, shown as 0:59; the first tick, at 60000 ms, shows 1:00.
-                val duration = millisUntilFinished / 1000
-                val minute = duration / 60
-                val second = duration % 60
-                updateResendButton(false, R.color.neutral03, "KIRIM ULANG KODE DALAM ${String.format("%d:%02d", minute, second)}")
+                showResendState(stateAt(millisUntilFinished))
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 // Back-key cancelling is allowed only from this point on, and startResendTimer
                 // does not turn it off again.
                 setCancelable(true)
-                updateResendButton(true, R.color.primaryPurple, "KIRIM ULANG KODE")
+                showResendState(ResendState.Ready)
             }
         }.start()
     }
@@ -86,10 +127,8 @@
 
     fun startResendTimer() {
 
-        // Any running countdown is cancelled first so that two timers never write to the resend
-        // text at once.
-        timer?.cancel()
-        startTimer()
+        // This also replaces the short pause that follows a tap on resend.
+        startCountdown(RESEND_WAIT_MILLIS) { millisLeft -> ResendState.Waiting(millisLeft) }
         registerSmsReceiver(context)
     }
 
@@ -114,8 +153,11 @@
 
         val tvResend = findViewById<AppCompatTextView>(R.id.tvResend)
         tvResend?.setOnClickListener {
-            // The listener handles the resend itself; the countdown restarts only when
-            // startResendTimer is called again.
+            if (resendState !is ResendState.Ready) return@setOnClickListener
+            // The listener handles the resend itself; the full countdown restarts only when
+            // startResendTimer is called again. The pause starts first, because the listener may
+            // make that call before it returns.
+            startCountdown(RESEND_REQUEST_MILLIS) { ResendState.Requested }
             listener.onResendClicked()
         }
         startResendTimer()
@@ -135,8 +177,7 @@
     }
 
     override fun onTimeOut() {
-        // Cancelling keeps onFinish from running, so the resend text stays disabled and keeps its
-        // last countdown value.
-        timer?.cancel()
+        // Only the automatic reading of the SMS has ended; the code can still be typed. The
+        // countdown keeps running, because its end enables resend and the back key.
     }
 }
